Choosing a camera that needs extra setup cannot be backed out of. Tapping the custom RTSP camera, or one of the models that opens the protocol channel dialog, replaces the saved camera before the dialog is even answered. If the user then cancels, the new camera stays saved, no restart notice appears, and the app can later start with a camera that was never set up. Cancelling should leave the previously saved camera in place. Saving the dialog, or tapping a camera that needs no dialog, should still store the camera and show the restart notice.

In onItemClick, the first thing that happens is MMKVClient.encode("CameraType", cameraType.value). Only after that does the code look at which camera was tapped and decide whether to open CustomRTSPInputDialog, open G640TProtocolChannelDialog, or go straight to restart(). Both onCancel callbacks are empty, so nothing undoes the write. The comment above the call even says that cancelling a dialog still leaves the new camera stored.

That makes the cancel button misleading. A user who taps a camera out of curiosity, sees a request for an RTSP URL and cancels has every reason to think nothing happened. The setting has changed all the same, and because restart() runs only from onSave in those branches, no toast hints at it. The text of that toast asks for a restart, so the new value probably takes effect at the next start, long after the tap that caused it.

The custom camera shows the effect most clearly. Suppose "CameraType" holds the value of some camera A, and "CUSTOM_RTSP_URL" has never been written. The user taps CUSTOM and cancels. Under the present lines, "CameraType" now holds CameraType.CUSTOM.value while there is still no URL, which is a pair of settings that cannot describe a working camera. With the write moved into onSave, "CameraType" still holds the value of A and the missing URL does not matter.

The protocol channel branch behaves the same way. With A stored, tapping G8T_T and cancelling leaves CameraType.G8T_T.value behind today, whereas it should leave A. If the user saves instead, the outcome is the same as now: G8T_T is stored and the restart notice follows. A camera outside these four types has no dialog to cancel, so it should keep being stored on the tap itself, with the notice right after.

One alternative is to keep the early write, remember the previous value and put it back in onCancel. I don't want that, for two reasons. It needs a read of "CameraType" before the write, with a separate case for when nothing has been stored yet. It also depends on onCancel being called on every way out of the dialog. If a dialog can be dismissed without a callback, or the app is killed while it is open, the unwanted value survives. Writing only on success has neither problem, because doing nothing is already the correct result of backing out.

So the write moves to the points where the choice is final: onSave of the custom dialog, onSave of the channel dialog, and the last else branch. All three need the same pair of steps, storing the type and then showing the notice, so I put them in a small private function, storeCamera(cameraType), which ends by calling restart(). That keeps the two steps together, so no branch can show the notice without having stored the camera. Since cameraType is a parameter of onItemClick, the anonymous dialog listeners can capture it directly and no extra field is needed.

The order inside the custom onSave deserves a thought. Today the camera type is written first and the URL later. With the new arrangement I write "CUSTOM_RTSP_URL" first and call storeCamera afterwards, so a freshly chosen CUSTOM is never stored ahead of its address. Both keys and the values written to them stay as they are, so settings already saved on a device are read as before.

There is one dependency to check. G640TProtocolChannelDialog receives only a context and a listener, so it is not told which camera was tapped. If it looks up "CameraType" from storage while it is open, it would now find the previous camera instead of the tapped one. Its onSave carries no value, so it probably stores the channel on its own, but whether it depends on the camera type has to be confirmed in that class before this goes in.

Several comments describe the early write and would become false. The file header says that a tap writes "CameraType" at once, the comment in onItemClick says that cancelling leaves the new camera stored, and the one in the channel branch says that onSave only leads to the restart notice. All three need to describe the new behaviour. I also want a short comment in each onCancel body, because an empty callback is now a deliberate part of the design and should not look like a forgotten one.

A test should start with a known camera stored, tap CUSTOM, cancel, and check that both "CameraType" and "CUSTOM_RTSP_URL" are unchanged. The same tap followed by a save should give the CUSTOM value and the entered URL. The cancel and save pair should be repeated for G640_T, G8T_T and G8_T_B, since they share one branch. Finally, a camera without a dialog should still be stored by the tap alone. DeviceConfigActivity creates the fragment with no arguments, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the cameras that the saved product type supports, taken from the activity-scoped view
- * model, and stores the one the user taps. A tap writes "CameraType" at once. CUSTOM then asks for
- * an RTSP URL, and G640_T, G8T_T and G8_T_B open a protocol channel dialog; the restart notice
- * appears only after that dialog is saved. Any other camera shows the notice right away. This
+ * model, and stores the one the user picks. CUSTOM first asks for an RTSP URL, and G640_T, G8T_T
+ * and G8_T_B first open a protocol channel dialog. For these, "CameraType" is written and the
+ * restart notice is shown only once the dialog is saved; cancelling keeps the camera that was
+ * stored before. Any other camera is written at once, and the notice follows right away. This
  * restart() only shows a toast and does not exit the app.
  */
 package com.galsatro.ui.fragments.config
@@ -55,36 +56,37 @@
         adapter.setData(viewModel.getSupportCameras(product))
         adapter.setEvent(object : SettingItemAdapter.Event {
             override fun onItemClick(position: Int, cameraType: CameraType) {
-                // The camera type is saved before any dialog opens, so cancelling a dialog still
-                // leaves the new camera stored.
-                MMKVClient.encode("CameraType", cameraType.value)
+                // A camera that needs a dialog is stored only from the dialog's onSave, so backing
+                // out of the dialog leaves the previously stored camera in place.
                 if (cameraType == CameraType.CUSTOM) {
                     CustomRTSPInputDialog(requireContext(), object : CustomRTSPInputDialog.Event {
                         override fun onSave(rtsp: String) {
                             // The URL goes under its own key, and only when the dialog is saved.
+                            // It is written first, so CUSTOM is never stored ahead of its URL.
                             MMKVClient.encode("CUSTOM_RTSP_URL", rtsp)
-                            restart()
+                            storeCamera(cameraType)
                         }
 
                         override fun onCancel() {
-
+                            // Nothing has been written yet, so there is nothing to undo.
                         }
 
                     }).show()
                 } else if (cameraType == CameraType.G640_T || cameraType == CameraType.G8T_T || cameraType == CameraType.G8_T_B) {
-                    // These three camera types share one dialog. Its onSave carries no value, and
-                    // here it only leads to the restart notice.
+                    // These three camera types share one dialog. Its onSave carries no value; here
+                    // it confirms the choice, so the tapped camera is stored at that point.
                     G640TProtocolChannelDialog(requireContext(), object : G640TProtocolChannelDialog.Event {
                         override fun onSave() {
-                            restart()
+                            storeCamera(cameraType)
                         }
 
                         override fun onCancel() {
-
+                            // The tapped camera was not stored, so the old one stays.
                         }
                     }).show()
                 } else {
-                    restart()
+                    // No further setup is needed, so the tap itself is the final choice.
+                    storeCamera(cameraType)
                 }
             }
         })
@@ -99,6 +101,15 @@
 
     }
 
+    /**
+     * Stores the camera as the final choice and shows the restart notice. Call it only when the
+     * user can no longer cancel, because the previously stored camera is overwritten here.
+     */
+    private fun storeCamera(cameraType: CameraType) {
+        MMKVClient.encode("CameraType", cameraType.value)
+        restart()
+    }
+
     private fun restart() {
         val need = getString(R.string.app_config_need_restart)
         ToastUtils.showLong(need)
